On the TDS element properties page, the positive and negative sign of a numeric type can be given the same text without complaint, so the two signs no longer tell values apart. That combination should be rejected with the usual property error, unless the sign orientation is "none".

validateFieldEditor picks a check by comparing the edited field with the ones it knows. The last one it tests in that chain is fVirtualDecimalPoint; anything else drops to the final return true. The sign fields and the sign orientation have no branch there, so whatever the user types as a sign is valid. With "+" in both fponts the page reports nothing, although a negative number then probably carries the same mark as a positive one.

I add a branch for fPositiveSign, fNegativeSign and fSignOrientation that leads to one shared check. The orientation has to be included: two equal signs are harmless while it is "none", but they become a problem as soon as the user picks another orientation, and at that moment neither sign field is the one being edited. The check belongs here and not at save time, because this method already reports a bad value through setErrorMessage and a false result. I reuse the general property error and name the positive sign when that is the field just edited, the negative sign otherwise, so no new message text is needed.

With an orientation other than "none", "+" and "+" give true today and will give false with the error set. "+" and "-" give true both before and after. Two empty fields also stay valid, since leaving the signs blank is an ordinary state and not a conflict; I test for null as well because I still have to check whether getText can return it. The comparison is exact, so "+" and "+ " count as different, and I do not trim because a space may be a deliberate part of a sign.

The global element and global attribute pages extend this class, so they get the check without changes of their own. A representation already stored with equal signs will be refused once one of these three fields is validated, which is the visible effect of the change. Tests should pin down equal signs entered from either side, a switch of orientation away from "none" with equal signs present, equal signs under "none", and two blank signs.

@@ -448,6 +448,8 @@
 			return validatePrecision();
 		} else if (fieldEditor == fVirtualDecimalPoint) {
 			return validateVDP();
+		} else if (fieldEditor == fPositiveSign || fieldEditor == fNegativeSign || fieldEditor == fSignOrientation) {
+			return validateSigns(fieldEditor);
 		}
 
 		return true;
@@ -580,6 +582,24 @@
 	}
 
 	/**
+	 * The positive and negative sign must differ, or the sign of a value could not be told. Blank
+	 * signs pass, and nothing is checked when the orientation is "none".
+	 */
+	private boolean validateSigns(BaseFieldEditor fieldEditor) {
+		String positiveSign = fPositiveSign.getText();
+
+		if (!"none".equals(fSignOrientation.getSelectedValueAsString()) && positiveSign != null && !positiveSign.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (positiveSign.equals(fNegativeSign.getText())) {
+				String labelKey = fieldEditor == fPositiveSign ? "Messages.Prop.TDS.PositiveSign" : "Messages.Prop.TDS.NegativeSign"; //$NON-NLS-1$ //$NON-NLS-2$
+				setErrorMessage(fErrorHandle.getMessageFormat("Messages.Error.GeneralPropError", MSGEditorPlugin.getMSGString(labelKey))); //$NON-NLS-1$
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Checked only in precision mode. A value that isValidPosWholeNumber rejects is still accepted
 	 * if it equals an entry in MR_PRECISION_INTERNAL_VALUES, so every predefined choice passes and
 	 * only typed values can fail.
